Once an exercise has been loaded, there is no way to bring it up to date. After the user submits an answer, or a report is recomputed, the screen keeps showing the report and answers from the first load. The only way round that is to load everything again from scratch, including a jam and solutions that have usually not changed. We want a loaded exercise to be refreshable in place. Report and answers are always fetched again, the jam and solutions only when their version has moved. The caller should learn which of those two were replaced, and a failed refresh must leave the loaded data intact.

The class has exactly one way to obtain data: get asks loader for a bundle, stores it in cached and returns its exercise. The loader is a CachedValueProvider, and its own comment says that the provider decides when the supplier runs. For one ViewModelStore that probably means once, with every later get handing back the same bundle. That suits rotation and re-entry, but the contents are then frozen at the moment of the first load.

The five values in the bundle do not age alike. The jam and the solutions are published content, requested with a version number. The report and the user answers belong to the user and are requested by exercise id alone, so nothing in the request can reveal that they have moved on. The comment above the zip already records this split, and it is the natural basis for a refresh: the versioned parts can be kept while their number stands still, and the unversioned parts have to be read again each time.

The instance cannot do this today because it keeps too little. The constructor stores the prefix as key and hands everything else to the supplier lambda, where only the provider can reach it. So the exercise id and the four loaders have to become fields as well. I leave the supplier as it is, and the first load keeps its behaviour.

For the refresh itself I want to reuse loadExerciseBundle, not write a second pipeline beside it. That method already fetches the version, runs the four loads, builds the exercise and blocks for the result. Only two inputs need to differ: the jam loader and the solutions loader. I wrap each in a small function, reuseWhileCurrent, which returns the part already held when the requested version equals the version it was loaded with, and otherwise calls the real loader. The pipeline needs no knowledge of refreshing.

The alternative the code suggests is to pass a previous bundle down through the static loading methods and branch inside them. That changes the parameter lists of public static methods, or doubles them, and puts the same comparison in two fetch methods. Another is to build a new ExerciseLoader2 and call get with a fresh store, but that reloads all four parts and leaves the old store holding the old bundle.

Take exercise 900, loaded when jamVersion is 12 and getDataVersion() gives 40. The user submits an answer and the server now reports 12 and 41. At present a full load is the only way to new data, and it calls the jam loader with (900, 12) again, the solutions loader with (900, 41), and the report and answer loaders with 900. With refresh, the jam wrapper sees 12 against 12 and returns the held jam. The solutions wrapper sees 41 against 40 and calls through. The report and answers are fetched as before. The result says that the solutions were replaced and the jam was not.

If the server still reports 12 and 40, neither heavy part is fetched. The exercise is nevertheless rebuilt, because the answers may differ even when all the content is identical. Both flags are then false, and the caller can update only the parts that show the report and answers.

I compare versions for equality, not for a larger number. If published content is rolled back and the number goes from 41 to 40, the held solutions are just as wrong as after an increase, and equality catches both directions. Objects.equals also works whether the version accessors give a primitive or a boxed value, since the helper takes a Long.

Next is where the fresh values go. Assigning a new bundle to cached would look right until the next get, when the provider would probably return the bundle it still holds and the stale report would come back. So I copy the fresh values into the bundle that cached already points at, through a replaceWith method on ExerciseBundle. Both routes then lead to the same refreshed object, and the getters need no change. This relies on the provider handing out the instance it keeps, which is worth confirming in CachedValueProvider.

Copying only at the end also settles failure. loadExerciseBundle either returns a complete bundle or throws, and replaceWith runs after it. If the version request or any loader fails, the exception reaches the caller and the five fields keep the values they had. Without that order, a failed answers request could leave a new report beside an old exercise, which is worse than data that is merely old.

Calling refresh before get has no bundle to work from. The getters already throw NullPointerException in that state and say so in their comment, and refresh does the same. I read current.jam and current.version while preparing the loaders, so the failure comes at once and not after a network round trip. I also take cached into a local variable first, so that if get switches bundles meanwhile, the fresh values still land in the bundle they were computed from.

Two things callers must respect belong in the comment. The call blocks, so it needs a background thread, and the getters should be read after it returns, because the five assignments are not one atomic step. The exercise is also a new object: a screen that holds the old one, perhaps with answers typed but not yet saved, has to switch to the returned one and should save first.

For the return value, the exercise alone would match get, but a screen also wants to know whether the paper has to be redrawn. RefreshResult therefore carries the exercise and two booleans. I derive these by comparing object identity before the copy. That reports what happened to the bundle: if a loader answers a new version with the very same object, nothing was replaced and the flag stays false.

Tests should pin the call counts with recording loaders. With unchanged versions, the jam and solutions loaders run once over get plus refresh, while the report and answer loaders run twice. With only the data version moved, only the solutions loader runs again, and it receives the new number. Another case should make the answer loader throw during refresh and check that every getter still returns the earlier object. A last one should call get again with the same store after a refresh and expect the refreshed exercise, since that is where the assumption about the provider would show.

@@ -4,6 +4,9 @@
  * MkdsApi at the given path prefix. It then uses that version to load the jam, the solutions, the
  * report and the user answers, and combines them into an ExerciseBundle. get stores the bundle in
  * cached and returns its exercise. The other getters read cached, so get must run first.
+ *
+ * refresh brings the bundle in cached up to date. It always loads the report and the user answers
+ * again, but loads the jam and the solutions only if their version number has changed.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.vallenix.android.question.common.data.shenlun.report.ShenlunExerciseReport;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import androidx.lifecycle.ViewModelStore;
@@ -32,6 +36,20 @@
 	 * loaders; CachedValueProvider decides when the supplier runs.
 	 */
 	public final CachedValueProvider<ExerciseBundle> loader;
+
+	/**
+	 * The constructor arguments are kept here as well, because refresh loads without going through
+	 * the CachedValueProvider. The path prefix is available as key.
+	 */
+	public final long exerciseId;
+
+	public final ThrowingBiFunction<Long, Long, UniSolutions> solutionsLoader;
+
+	public final ThrowingBiFunction<Long, Long, Jam> jamLoader;
+
+	public final ThrowingFunction<Long, ShenlunExerciseReport> reportLoader;
+
+	public final ThrowingFunction<Long, List<UserAnswer>> answerLoader;
 
 	public ExerciseLoader2(String urlPathPrefix, long exerciseId,
 			ThrowingBiFunction<Long, Long, UniSolutions> solutionsLoader,
@@ -39,6 +57,11 @@
 			ThrowingFunction<Long, ShenlunExerciseReport> reportLoader,
 			ThrowingFunction<Long, List<UserAnswer>> answerLoader) {
 		this.key = urlPathPrefix;
+		this.exerciseId = exerciseId;
+		this.solutionsLoader = solutionsLoader;
+		this.jamLoader = jamLoader;
+		this.reportLoader = reportLoader;
+		this.answerLoader = answerLoader;
 		this.loader = new CachedValueProvider<>(
 				ExerciseBundle.class,
 				() -> loadExerciseBundle(
@@ -79,8 +102,10 @@
 			ThrowingFunction<Long, List<UserAnswer>> answerLoader,
 			GlobalVersion version) throws Exception {
 		// zip waits for one result from each of the four sources and only then passes them to
-		// buildBundle in source order. The jam and solution loaders also receive a version number;
-		// the report and answer loaders receive only the exercise id.
+		// buildBundle in source order. The jam loader also receives version.jamVersion and the
+		// solutions loader version.getDataVersion(); refresh compares exactly these numbers to
+		// decide whether a part can be kept. The report and answer loaders receive only the
+		// exercise id, so a refresh always runs them.
 		return Single
 				.zip(
 						Single.create(
@@ -168,7 +193,7 @@
 
 	/**
 	 * Replaces cached with whatever the loader returns for this ViewModelStore, so the getters
-	 * below reflect the latest get call.
+	 * below reflect the latest get call and any refresh made since.
 	 */
 	@Override
 	public Exercise get(ViewModelStore vms) {
@@ -178,6 +203,56 @@
 	}
 
 	/**
+	 * Brings the bundle of the latest get call up to date. The version, the report and the user
+	 * answers are always fetched again; the jam and the solutions are fetched only if their
+	 * version number differs from the one they were loaded with.
+	 *
+	 * The call blocks like the first load, so it belongs on a background thread, and the getters
+	 * should be read after it has returned. The exercise is built anew: callers must switch to the
+	 * returned one, and changes made only to the old one are not carried over.
+	 *
+	 * If any request fails, the failure is rethrown and the bundle keeps all its old values.
+	 * Throws NullPointerException if get has not run yet.
+	 */
+	public RefreshResult refresh() {
+		ExerciseBundle current = cached;
+		ExerciseBundle fresh = loadExerciseBundle(
+				exerciseId,
+				reuseWhileCurrent(jamLoader, current.jam, current.version.jamVersion),
+				reuseWhileCurrent(
+						solutionsLoader,
+						current.solutions,
+						current.version.getDataVersion()
+				),
+				reportLoader,
+				key,
+				answerLoader
+		);
+		boolean jamReplaced = fresh.jam != current.jam;
+		boolean solutionsReplaced = fresh.solutions != current.solutions;
+		// Update the existing bundle instead of assigning a new one to cached: the
+		// CachedValueProvider may still hold it and return it from the next get.
+		current.replaceWith(fresh);
+		return new RefreshResult(current.exercise, jamReplaced, solutionsReplaced);
+	}
+
+	/**
+	 * Wraps a versioned loader so that it returns loadedPart while the requested version equals
+	 * loadedVersion. Any other version, higher or lower, goes to partLoader.
+	 */
+	public static <T> ThrowingBiFunction<Long, Long, T> reuseWhileCurrent(
+			ThrowingBiFunction<Long, Long, T> partLoader,
+			T loadedPart,
+			Long loadedVersion) {
+		return (id, requestedVersion) -> {
+			if (Objects.equals(requestedVersion, loadedVersion)) {
+				return loadedPart;
+			}
+			return partLoader.apply(id, requestedVersion);
+		};
+	}
+
+	/**
 	 * cached starts as null, so this and the following getters throw NullPointerException if get
 	 * has not run yet.
 	 */
@@ -198,8 +273,24 @@
 	}
 
 	/**
-	 * Plain holder filled by buildBundle. exercise is derived from jam, solutions and the user
-	 * answers, while the other four fields are the loaded values themselves.
+	 * Outcome of a refresh. The flags tell whether the bundle now holds a different jam or
+	 * different solutions object than before; the report and the exercise are always renewed.
+	 */
+	public static class RefreshResult {
+		public final Exercise exercise;
+		public final boolean jamReplaced;
+		public final boolean solutionsReplaced;
+
+		public RefreshResult(Exercise exercise, boolean jamReplaced, boolean solutionsReplaced) {
+			this.exercise = exercise;
+			this.jamReplaced = jamReplaced;
+			this.solutionsReplaced = solutionsReplaced;
+		}
+	}
+
+	/**
+	 * Holder filled by buildBundle and updated by refresh. exercise is derived from jam, solutions
+	 * and the user answers, while the other four fields are the loaded values themselves.
 	 */
 	public static class ExerciseBundle {
 		public GlobalVersion version;
@@ -207,5 +298,17 @@
 		public UniSolutions solutions;
 		public ShenlunExerciseReport report;
 		public Exercise exercise;
+
+		/**
+		 * Takes over every value of a completely loaded bundle, so that the version always
+		 * belongs to the jam and solutions stored next to it.
+		 */
+		public void replaceWith(ExerciseBundle fresh) {
+			version = fresh.version;
+			jam = fresh.jam;
+			solutions = fresh.solutions;
+			report = fresh.report;
+			exercise = fresh.exercise;
+		}
 	}
 }
